The welcome guide loses its place and mostly ignores the back key. After the activity is recreated, for example on rotation, the indicators start over on the first page. Nothing in the activity brings back the page the user was on. The back key does nothing on any page, so a user on page three cannot step back. The indicator bounds check also lets a position one past the last page through. The guide should return to the same page after recreation, and back should step to the previous page. On the first page back should still do nothing, and the indicators must always match the page on screen.

Today the activity keeps its page position in one field, currentPage, and in the ViewPager itself. initIndicators always sets currentPage to 0 and enables indicator 0. onCreate calls it unconditionally. There is no onSaveInstanceState, and the savedInstanceState bundle is passed to super.onCreate and never read. When the activity is destroyed and rebuilt on a rotation, the indicator row and currentPage therefore start again at page 0, whatever page was on screen. The ViewPager probably restores its own current item from its view state. Whether that reaches updateIndicator depends on pager internals. The activity itself does nothing to keep the two in step, and the field the rest of the class trusts is simply reset.

The second gap is the back key. onBackPressed is overridden with an empty body, and its comment says this is so the enter button stays the only way out. That reason only covers leaving the guide. It does not explain why back cannot move from page three to page two. A user who has swiped ahead and wants to reread a page has to swipe or tap an indicator, and the hardware key, the most obvious gesture on the platform, is dead on every page. I want back to retrace the guide and to keep its current behaviour only on the first page. There it must still do nothing, so the guide still cannot be left except through the enter button. The existing Robolectric test builds the activity and calls onBackPressed on a freshly set-up guide, which is on page 0. Under the new behaviour that call still does nothing, so the test keeps what it gets today.

The third problem is a real off-by-one in updateIndicator. goToPage rejects positions with position >= guideLayouts.length. updateIndicator instead rejects currentPage > guideLayouts.length, so a value equal to the length passes the guard. With four layouts, updateIndicator(4) passes the check and then indexes indicators[4] on an array of length 4, which throws ArrayIndexOutOfBoundsException. Today only the pager and indicator tags feed it, so 4 is unlikely. Once a saved integer from a bundle is fed back in, the guard has to be exact. I make it >= to match goToPage.

The parameter of updateIndicator is also named currentPage, shadowing the field of the same name. The body then relies on this.currentPage versus currentPage to tell them apart. That works, but it is easy to misread, especially in the line that compares the two. Since I am reworking the method's guard anyway, I rename the parameter to position, the name goToPage and onPageSelected already use. Nothing outside the class can call this private method, so the rename is safe.

For the structure, the code already suggests where navigation belongs. onClick currently calls goToPage(position) and then updateIndicator(position) as two steps. If I add back navigation and restoration as two more callers, each would need to repeat that pair. Instead I make goToPage the one entry point for programmatic moves. It validates the position, moves the pager, and marks the indicator itself. Swipes still come through onPageSelected into updateIndicator directly, because there the pager has already moved.

I considered leaving the indicator update entirely to onPageSelected and having goToPage only call setCurrentItem. That would remove the duplicate call, but it makes the indicator lag behind during a smooth scroll. It also relies on the pager firing the callback in every case, including when the requested item is already current. Updating in goToPage is safer. updateIndicator already returns early when it is asked for the page that is already marked, so the onPageSelected call that follows for the same page changes nothing. Calling it twice is harmless by design.

goToPage gains a second argument for whether to animate. Indicator taps and the back key should animate as they do now, because setCurrentItem(int) scrolls smoothly when the pager is already laid out. Restoring after recreation should not animate, because the user should land on the page rather than watch the pager slide there from page 0. ViewPager has setCurrentItem(int, boolean) for exactly this, and the file already uses the single-argument form on the same object. goToPage is private, so changing its signature touches only onClick and the new callers.

For saving, I override onSaveInstanceState and store currentPage under a private string key after calling super. The key is new and only ever read back by this activity from its own instance bundle. No stored preference or server format is involved, and the first_open flag written by markGuideShown stays exactly as it is. In onCreate, after initIndicators has built the row and marked page 0, a small restore step reads the key. It does nothing if the bundle is null, which is the first launch. Otherwise it calls goToPage with the saved value and no animation. It must run after initIndicators, because goToPage ends in updateIndicator, which indexes the indicators array.

Now some edge cases. A null bundle leaves everything as today. A bundle without the key yields the default 0, and goToPage(0, false) with currentPage already 0 sets the pager to item 0 and then returns early in updateIndicator. A saved value out of range, which cannot happen with the fixed layout array but costs nothing to handle, is rejected by goToPage's guard before the pager sees it, so the guide stays on page 0. If the ViewPager later restores its own item and fires onPageSelected for the same page, updateIndicator sees it is already marked and returns.

The back key on page 0 leaves currentPage > 0 false, so nothing happens and the activity does not finish. On any later page it calls goToPage(currentPage - 1, true). That value is always within range, because currentPage is only ever set to 0 in initIndicators or to a value that passed updateIndicator's guard. Repeated presses walk back one page at a time until page 0, where they stop.

Two worked examples make the difference concrete. First, suppose the user has swiped to page 2 and presses back. Today onBackPressed returns immediately, the pager stays on item 2, indicator 2 stays enabled and currentPage is 2. With the change, goToPage(1, true) moves the pager to item 1, and updateIndicator(1) enables indicator 1, disables indicator 2 and sets currentPage to 1. The onPageSelected(1) that follows finds currentPage already 1 and returns.

Second, suppose the user is on page 3 and rotates the device. Today the new instance runs initIndicators, so currentPage is 0 and only indicator 0 is enabled, and nothing in the activity moves the pager back to 3. With the change, onSaveInstanceState stores 3. The new onCreate runs initIndicators, then reads 3 and calls goToPage(3, false). The pager jumps to item 3 and indicator 3 becomes the only enabled one, with currentPage 3. A direct call of updateIndicator(4) now returns instead of throwing.

Several comments have to follow the code. The header describes swipes and taps sharing currentPage and says nothing of back or saved state. The onBackPressed comment claims the back key does nothing. The comment in updateIndicator talks about the parameter by its old name. I rewrite each one so it states what the new lines do. The enter-button path, the tag check in onClick, the adapter setup and the page-change listener stay as they are.

A test should pin down five things. Back on page 0 leaves the activity unfinished, page 0 current and indicator 0 enabled. After a tap on indicator 2, back moves the pager to item 1 and leaves exactly indicator 1 enabled. Recreating the activity through Robolectric with a saved bundle from page 3 comes back with the pager on item 3 and indicator 3 enabled. A bundle without the key starts on page 0. Finally, a test should confirm that the enter button still stores first_open and finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable introduction of four pages, one per guide layout, with a row of indicator
  * images that marks the page on screen. onCreate inflates the pages into a list for the pager
- * adapter, wires the button on the last page, then binds the indicators. Swipes reach
- * updateIndicator through the page-change listener, and taps on an indicator move the pager and
- * update the indicator through onClick. Both paths share currentPage, which must always name the
- * one enabled indicator. The guide is left through the last page's button, which stores a
- * shared-preferences flag and finishes.
+ * adapter, wires the button on the last page, binds the indicators and, when the activity is
+ * being recreated, returns to the page that was on screen before. Swipes reach updateIndicator
+ * through the page-change listener; taps on an indicator and the back key move the pager through
+ * goToPage, which updates the indicator as well. All paths share currentPage, which must always
+ * name the one enabled indicator and is what gets saved with the instance state. The guide is
+ * left through the last page's button, which stores a shared-preferences flag and finishes.
  */
 package com.dradevel.wenduji;
 
@@ -44,6 +45,11 @@
     private ImageView[] indicators;
     private int currentPage;
     private MyPagerAdapter adapter;
+
+    /**
+     * Instance-state key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
 
     //created
@@ -73,6 +79,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         initIndicators();
+        // Must follow initIndicators, since returning to a page updates the indicators.
+        restorePage(savedInstanceState);
 
     }
 
@@ -94,6 +102,26 @@
     //destroy
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the pages and indicators are rebuilt by onCreate.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState. initIndicators always starts the
+     * indicators on page 0, so without this a recreated guide would not mark the page the user
+     * was on. A missing or out-of-range value leaves the guide on page 0.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // No animation: the user should land on the page, not watch the pager scroll to it.
+        goToPage(saved, false);
     }
 
     @Override
@@ -106,8 +134,7 @@
         }
         // Any other view that reaches this point is an indicator, whose tag is its page index.
         int position = (Integer) v.getTag();
-        goToPage(position);
-        updateIndicator(position);
+        goToPage(position, true);
     }
 
 
@@ -130,22 +157,29 @@
         indicators[this.currentPage].setEnabled(true);
     }
 
-    private void goToPage(int position) {
+    /**
+     * Moves the pager to position and marks its indicator at once, so the indicator is right even
+     * before a smooth scroll settles. updateIndicator ignores a repeat for the page already
+     * marked, so the onPageSelected call that follows for the same page changes nothing.
+     */
+    private void goToPage(int position, boolean smoothScroll) {
         // Out-of-range positions are ignored rather than passed to the pager.
         if ((position < 0) || (position >= guideLayouts.length))
             return;
-        this.viewPager.setCurrentItem(position);
-    }
-
-    private void updateIndicator(int currentPage) {
+        this.viewPager.setCurrentItem(position, smoothScroll);
+        updateIndicator(position);
+    }
+
+    private void updateIndicator(int position) {
         // A repeat call for the page already marked returns here and changes nothing; otherwise,
         // e.g. moving from 0 to 2 enables indicator 2, disables 0 and sets currentPage to 2.
-        if ((currentPage < 0) || (currentPage > guideLayouts.length) ||
-                (this.currentPage == currentPage))
-            return;
-        this.indicators[currentPage].setEnabled(true);
+        // A position equal to guideLayouts.length is past the last indicator and is ignored too.
+        if ((position < 0) || (position >= guideLayouts.length) ||
+                (this.currentPage == position))
+            return;
+        this.indicators[position].setEnabled(true);
         this.indicators[this.currentPage].setEnabled(false);
-        this.currentPage = currentPage;
+        this.currentPage = position;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -174,10 +208,14 @@
     }
 
     /**
-     * Left empty so the back key does nothing, leaving the enter button as the way out.
+     * Steps back one page, so the back key retraces the guide. On the first page it does nothing,
+     * leaving the enter button as the way out.
      */
     @Override
     public void onBackPressed() {
+        if (this.currentPage > 0) {
+            goToPage(this.currentPage - 1, true);
+        }
     }
 
 }
